PoolMessageProcessor builds its thread pool only when the first message arrives. That first message pays the whole construction cost, and a pool that cannot be built only fails once traffic is flowing, never at start. Allow the pool to be created during start instead, as an opt-in from the constructor or a setter, with lazy creation staying the default. Related: stop closes the pool but keeps using the closed instance afterwards. After stop, a later start or message should get a fresh pool rather than the closed one.

Today the pool is created inside getPool, and the only caller of getPool is doCanProcess. So no pool exists until the first message reaches the processor. With a static pool of, say, maxThreadCount 2, the pool and its workers are probably set up inside that first doCanProcess call, on the caller's thread. A message that is meant to be handed off quickly pays for the whole construction. Any failure in construction surfaces as an exception from processing a message, not from start. start itself only calls super.start() and forwards start to the wrapped processor when it is a ProcessorEvent.

The behaviour I want is an opt-in: when asked, start builds the pool right away. Lazy creation remains the default, because that is what every caller gets today. PoolProxyProcessor builds the processor with the four-argument constructor and then sets a pool name, and the test builds it with two and four arguments. None of those calls may change meaning. So the four-argument constructor becomes a delegation to a new five-argument one that passes false for the new flag, and the flag also gets a getter and setter. That setter matters because PoolProxyProcessor already configures the pool name by setter after construction, and would most naturally set this option the same way.

In start, the pool is built after the wrapped processor has been started, not before. The pool is handed the wrapped processor as the argument for MessageProcessPoolWorker. Building the pool first could let workers come up around a processor that has not started yet. Building it last also means a failure in getPool happens after the wrapped processor is running. In that case I stop the wrapped processor again before rethrowing, so a failed start does not leave it half-alive. I do not try to undo super.start(). What UnsettledMessageProcessor does there probably has to be checked, and stop is the established way to tear it down.

The pool is built by simply calling getPool. It already carries the double-checked locking on the volatile field. If a message arrives on another thread while start is running, both paths go through the same synchronized block and only one pool is built. A separate eager construction path would duplicate the four-way choice between dynamic and static, named and unnamed, and would need its own coordination with the lazy path. Reusing getPool also means the pool built at start is exactly the pool a first message would have built. With isDynamic false and poolName "worker", both give a StaticThreadPool("worker", maxThreadCount, MessageProcessPoolWorker.class, processor).

The second half of the work comes from a flaw that eager creation makes worse. stop closes the pool when it is non-null but leaves the field set. After stop, the next getPool sees a non-null pool and returns the closed one. Today a processor stopped and started again would queue its next message into a closed pool. With eager creation the restart would not even rebuild anything, because getPool would find the old instance and do nothing. For the option to mean "start gives me a working pool", stop has to drop the reference it closes.

So stop takes the pool and clears the field inside a synchronized block on this, the same lock getPool uses, and then closes the instance it took outside the lock. Closing outside the lock keeps a slow close from blocking a concurrent getPool that wants to build a replacement. Clearing under the lock means a concurrent getPool either sees the old pool before it is detached or builds a new one after. It never sees a half-updated state. The close call itself and its null check behave as before. A processor stopped without ever having a pool still closes nothing.

This change is visible to callers, and I name it in the task. After stop, a message that reaches doCanProcess no longer lands in the closed pool. getPool builds a fresh pool for it, the same way the first message after construction would. I think that is the only sensible reading, since queueing work into a closed pool has no useful outcome. Whether the closed pool used to throw or silently drop the work depends on the pool library, and that still has to be checked. A start after stop with eager creation on likewise builds a new pool.

Take an example. new PoolMessageProcessor(p, 0, 2, false) keeps working exactly as now: start starts p if it is a ProcessorEvent, and the first message builds a StaticThreadPool with size 2. With new PoolMessageProcessor(p, 0, 2, false, true), start builds that StaticThreadPool during start. The first message then only calls performWork on it. Calling stop and then start on that second instance closes the first pool, clears the field, starts p again and builds a second pool. Today the same sequence would keep the closed first pool forever.

The comments need to follow. The header comment says the pool is built lazily on the first message and that stop closes the pool if it was built. Both sentences have to cover the new option and the clearing of the field. The getPool comment speaks only of concurrent first messages; start can now be one of those concurrent first callers, and stop shares the lock. The comment in stop says the pool only exists after the first message, which is no longer the whole truth.

I leave minThreadCount alone. The getPool comment already notes that maxThreadCount is the only size passed to the pool. Wiring a minimum into DynamicThreadPool would need constructor forms of that library I have not seen used here, and it is a separate concern from when the pool is built.

I also leave doCanProcess unchanged. It still calls getPool in each branch, so the lazy path keeps working whether or not the option is on. With the option on, that call simply finds the pool already built. The PoolProcessObject branch is untouched as well.

Edge cases. If start is called twice with the option on, getPool returns the existing pool the second time, so no second pool appears. If stop runs concurrently with a message, the message may build a new pool right after stop cleared the field. That pool is then not closed until the next stop. This mirrors what already happens to a message arriving just after stop today, except that the work now goes to a live pool instead of a closed one. If the wrapped processor's own stop throws during the failure cleanup in start, that exception replaces the pool error. I accept this, since it is the same way stop reports errors.

A test should cover four things. Without the option, nothing is built at start, which shows the default is unchanged. With the option, the pool exists right after start; a subclass or a processor that records when its workers first see it would show this. After stop, a start with the option on yields a working pool, and a message is processed rather than lost. The existing test's start and stop on a named, possibly dynamic pool should keep passing untouched, because that pool is never built there and stop still has nothing to close.

@@ -1,11 +1,12 @@
 /*
  * Hands each message to a thread pool so that a wrapped processor handles it off the caller's
- * thread. The pool is built lazily on the first message, dynamic or static and named or unnamed,
- * with MessageProcessPoolWorker as its worker type and the wrapped processor passed along.
+ * thread. The pool is built lazily on the first message, or during start when eager creation is
+ * enabled, dynamic or static and named or unnamed, with MessageProcessPoolWorker as its worker
+ * type and the wrapped processor passed along.
  * doCanProcess queues either the bare context or, when getProcessor picks another processor, a
  * PoolProcessObject pairing both, and returns true without waiting. start and stop are forwarded
  * to the wrapped processor when it is a ProcessorEvent, and stop also closes the pool if it was
- * built.
+ * built and forgets it, so that a later start or message builds a fresh pool.
  */
 package com.ls.athena.core.asynchronous;
 
@@ -34,6 +35,8 @@
     
     private String poolName;
     
+    private boolean eagerPool;    //是否在启动时创建线程池
+    
     /***
      * 构造方法
      * @param processor
@@ -71,10 +74,28 @@
      * 是否为动态线程池
      */
     public PoolMessageProcessor(MessageProcessor processor, int minThreadCount, int maxThreadCount, boolean isDynamic) {
+        this(processor, minThreadCount, maxThreadCount, isDynamic, false);
+    }
+    
+    /***
+     * 构造方法
+     * @param processor
+     * 消息处理器
+     * @param minThreadCount
+     * 线程池最小容量
+     * @param maxThreadCount
+     * 线程池最大容量
+     * @param isDynamic
+     * 是否为动态线程池
+     * @param eagerPool
+     * 是否在启动时创建线程池
+     */
+    public PoolMessageProcessor(MessageProcessor processor, int minThreadCount, int maxThreadCount, boolean isDynamic, boolean eagerPool) {
         this.processor = processor;
         this.minThreadCount = minThreadCount;
         this.maxThreadCount = maxThreadCount;
         this.isDynamic = isDynamic;
+        this.eagerPool = eagerPool;
     }
 
     public String getPoolName() {
@@ -84,10 +105,23 @@
     public void setPoolName(String poolName) {
         this.poolName = poolName;
     }
-    
-    /**
-     * Double-checked locking on the volatile field makes concurrent first messages build only one
-     * pool; maxThreadCount is the only size passed to it.
+
+    public boolean isEagerPool() {
+        return eagerPool;
+    }
+
+    /**
+     * When true, start builds the pool instead of leaving it to the first message; takes effect at
+     * the next start.
+     */
+    public void setEagerPool(boolean eagerPool) {
+        this.eagerPool = eagerPool;
+    }
+    
+    /**
+     * Double-checked locking on the volatile field makes concurrent first callers, messages or a
+     * start with eager creation, build only one pool; maxThreadCount is the only size passed to
+     * it. stop clears the field under the same lock.
      */
     private ThreadPool getPool() throws Exception{
         if(pool == null){
@@ -144,14 +178,33 @@
         if(processor instanceof ProcessorEvent){
            ((ProcessorEvent)processor).start();
         }
+        // With eager creation the pool is built here, after the wrapped processor has started, so
+        // its workers never see an unstarted processor and a pool that cannot be built fails start
+        // instead of the first message.
+        if(eagerPool){
+            try{
+                getPool();
+            }catch(Exception e){
+                if(processor instanceof ProcessorEvent){
+                    ((ProcessorEvent)processor).stop();
+                }
+                throw e;
+            }
+        }
     }
 
     public void stop() throws Exception {
         super.stop();
-        // The pool only exists after the first message, so a processor stopped without ever
-        // processing has nothing to close.
-        if(pool != null){
-            pool.close();
+        // The pool only exists after the first message or, with eager creation, after start, so a
+        // processor stopped without either has nothing to close. The field is cleared so that a
+        // later start or message builds a fresh pool instead of reusing the closed one.
+        ThreadPool closing;
+        synchronized(this){
+            closing = pool;
+            pool = null;
+        }
+        if(closing != null){
+            closing.close();
         }
         if(processor instanceof ProcessorEvent){
            ((ProcessorEvent)processor).stop();
